On the mobile main screen, rows keep drawing with values from their first composition. After a rotation or window resize, the movie, TV show, live event and partner product cards still use the old card size, although the row computes a new one. Continue-watching and partner cards keep asking the first scrolling probe they received. The banner header ignores a changed scroll interval, auto-scroll switch, navigation item or action until the row or its positions change. Row content should always reflect the current values, without rebuilding cards when nothing they depend on has changed.

The row body computes its sizes afresh on every pass. The screen width comes from the current configuration, and cardWidth is the row type's factor times that width. The cards, however, are drawn by renderers held in remembered slots, and several of those renderers capture a value that is only correct for the pass that built them.

The clearest case is the group of renderers that take cardSize: featured movies, the TV show rows, the movie collection rows and live events. Each is created through rememberOnce, which runs its factory only while the slot is still Composer.Empty. After the first pass the slot is filled, so a new cardSize is computed and never reaches the renderer.

The example in the cardWidth comment shows the effect. With a factor of 0.4 on a 360 dp screen, cardWidth is 144 dp and the renderer is built with that width. If the same composition then sees a width of 800 dp, cardWidth becomes 320 dp. Under the present lines the slot already holds a renderer, so the cards still use 144 dp. With the size as a key, the comparison of 144 with 320 reports a change, and a renderer for 320 dp is stored.

Rotation is not the only trigger. The TV show branch and the movie collection branch each serve several row types through one slot, and the size depends on rowItem.type. If a row switches between two types in the same branch and their factors differ, the old size survives there too. Keying on the size itself covers both causes, while a key on the configuration would cover only the first.

I compare the width and the height as float values. Both comparisons have to run on every pass, because each one owns a slot, so they are joined with the non-short-circuiting or. The height is probably a function of type and width, but two types could share a width and differ in height, so I do not rely on the width alone.

The four cardSize renderers differ only in their lambda key and the integer passed next to the size. I therefore put the comparison and the construction into one helper that takes both numbers. Each branch keeps the numbers it has now, so it still builds the same renderer. The slot order also lives in one place, which matters in code where a misplaced slot read corrupts the ones after it.

The scrolling probe needs a different treatment. Continue-watching and partner product renderers capture isScrolling on the first pass and keep it. If a later pass supplies another lambda, perhaps because it closes over a different list state, the cards go on asking the old one. Using isScrolling as a key would be correct, but a caller that creates the lambda inline supplies a new instance each time, so the renderer would be rebuilt on every pass that runs the body.

Instead I give the renderer one stable probe that forwards to the latest lambda held in a MutableState. The state and the probe are each remembered once, and the state's value is written on every pass. This is the pattern behind Compose's own rememberUpdatedState, written against the composer as this code requires. If the first pass supplies a probe returning false and the second supplies one returning true, the present continue-watching renderer still gets false, while the forwarding probe returns true.

Writing state during composition deserves a second look. The row body writes this state and never reads its value itself, so it does not invalidate itself. A card that calls the probe while composing does read the state and is recomposed when a different lambda arrives, which is what we want. Storing the same lambda instance again counts as no change under the default equality policy.

Partner cards have both problems, since their renderer captures cardWidth as well as the probe. There the width becomes the key and the probe goes through the forwarding helper. The continue-watching renderer takes no size, so it can stay in rememberOnce once its probe is stable.

The banner header is already keyed, but too narrowly: on the row, initialRowPosition and initialInsideRowPosition. The comment inside its factory says outright that the scroll interval and the actions do not rebuild it. If autoScrollInterval goes from 5000 to 8000 while those three stay equal, the present condition is false and the old header keeps 5000. I add the interval, isAutoScrollEnable, identification and the four action functions to the condition, so the same change rebuilds it with 8000.

For the actions I use composer.changed, which compares by equality, and not changedInstance. Bound function references to the same receiver and function are equal even when they are separate objects, so a caller that writes the reference inline does not cause a rebuild each time. The rebuilt header keeps its lambda key 528504239, so state remembered inside it should survive. It still has to be checked that the row body runs again when only one of these settings changes, because the keys help only on a pass that reaches them.

I leave rememberOnce as it is, because it is right for content that captures nothing changeable. Its comment should say so, since using it for capturing renderers is how the stale values arose. The file comment also counts the slot helpers, and that count becomes wrong, so I reword it and state the rule for captured values there.

A test should compose a movie row at one screen width, change the configuration width within the same composition and assert the new card width. It should also recompose with equal sizes and assert that the renderer instance is unchanged. For the probe, it should replace the isScrolling lambda and check that an already built continue-watching card sees the new answer. For the banner, changing only autoScrollInterval should produce a new header, and a pass with all settings equal should keep the old one.

@@ -4,8 +4,10 @@
  * from the screen width and the row type, and drops a trailing see-all child from the shown items.
  * Per row type it picks a click source, an item renderer, an optional see-all action and, for
  * banners only, a header that replaces the whole row. Values persist across recompositions through
- * explicit replaceable groups and the three slot helpers at the end, so group starts, ends and
- * slot reads must keep the same order on every pass.
+ * explicit replaceable groups and the slot helpers at the end, so group starts, ends and slot
+ * reads must keep the same order on every pass. A remembered value that captures a size, a probe
+ * or a setting must either be keyed on it or read it through a stable holder, otherwise the row
+ * keeps drawing with the values of its first composition.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -88,7 +91,8 @@
         // new width on the next pass.
         val screenWidth = composer.consume(LocalConfiguration).screenWidthDp.toFloat()
         // Multiplies the row type's width factor by the screen width. For example, a factor of 0.4
-        // on a 360 dp screen gives 144 dp.
+        // on a 360 dp screen gives 144 dp. The renderers that capture a card size are keyed on it,
+        // so they follow a new screen width or a row type with another factor.
         val cardWidth =
             (getMobileCardWidthPercentFromTotalByType(rowItem.type, composer) * screenWidth).dp
         // Declared var because banner rows replace this height with the 12 dp dimension.
@@ -125,13 +129,17 @@
                     rememberContentItemSource(composer, vodContinueItemClick, rowItem, (dirty and 0xe) == 4)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1690603047)
-                // Built once for this slot, so the isScrolling probe captured here stays the one
-                // from the first composition.
+                // The renderer is built once for this slot. It captures a stable probe that
+                // forwards to the isScrolling lambda of the latest pass.
+                val continueWatchingProbe = rememberLatestProbe(composer, isScrolling)
                 itemContent = rememberOnce(composer) {
                     composableLambdaInstance(
                         -1811875627,
                         true,
-                        `MobileMainAppScreenKt$MobileMainAppScreen$3$1$1$1$2$3$1$10`(2, isScrolling),
+                        `MobileMainAppScreenKt$MobileMainAppScreen$3$1$1$1$2$3$1$10`(
+                            2,
+                            continueWatchingProbe,
+                        ),
                     )
                 }
                 composer.endReplaceableGroup()
@@ -150,15 +158,8 @@
                     rememberContentItemSource(composer, movieItemClick, rowItem, (dirty and 0xe) == 4)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1690581998)
-                // Remembered once, so the cardSize captured here stays the size from the first
-                // composition of this slot.
-                itemContent = rememberOnce(composer) {
-                    composableLambdaInstance(
-                        709424510,
-                        true,
-                        `MobileMovieListScreenKt$MovieMovieListScreen$1$contentItem$1$1`(cardSize, 9),
-                    )
-                }
+                // Built again only when cardSize differs from the size of the last pass.
+                itemContent = rememberSizedCardContent(composer, 709424510, cardSize, 9)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 headerContent = null
@@ -200,13 +201,7 @@
                 composer.startReplaceableGroup(-1690538126)
                 // The item renderer sits in its own group after the see-all group, so its slot
                 // does not shift when the see-all appears or disappears.
-                itemContent = rememberOnce(composer) {
-                    composableLambdaInstance(
-                        -961173027,
-                        true,
-                        `MobileMovieListScreenKt$MovieMovieListScreen$1$contentItem$1$1`(cardSize, 10),
-                    )
-                }
+                itemContent = rememberSizedCardContent(composer, -961173027, cardSize, 10)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 headerContent = null
@@ -238,13 +233,7 @@
                     }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1690495630)
-                itemContent = rememberOnce(composer) {
-                    composableLambdaInstance(
-                        1663196732,
-                        true,
-                        `MobileMovieListScreenKt$MovieMovieListScreen$1$contentItem$1$1`(cardSize, 7),
-                    )
-                }
+                itemContent = rememberSizedCardContent(composer, 1663196732, cardSize, 7)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 headerContent = null
@@ -327,13 +316,7 @@
                     }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1690390764)
-                itemContent = rememberOnce(composer) {
-                    composableLambdaInstance(
-                        946371417,
-                        true,
-                        `MobileMovieListScreenKt$MovieMovieListScreen$1$contentItem$1$1`(cardSize, 8),
-                    )
-                }
+                itemContent = rememberSizedCardContent(composer, 946371417, cardSize, 8)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 headerContent = null
@@ -385,14 +368,24 @@
                 // items without the see-all, so banner indices count within that list.
                 contentItemSource = MobileMainScreenVerticalRowsBannerFilter(dataList, context)
                 composer.startReplaceableGroup(-1690269272)
-                // Made again when the row or its positions change.
+                // Made again when the row, its positions or any other captured setting changes.
+                // Every comparison owns a slot, so they are joined with the infix or, which always
+                // evaluates both sides.
                 headerContent = rememberKeyed(
                     composer,
-                    ((dirty and 0xe) == 4) or composer.changed(initialRowPosition) or
-                        composer.changed(initialInsideRowPosition),
+                    ((dirty and 0xe) == 4) or
+                        composer.changed(initialRowPosition) or
+                        composer.changed(initialInsideRowPosition) or
+                        composer.changed(autoScrollInterval) or
+                        composer.changed(isAutoScrollEnable) or
+                        composer.changed(onMainActionFunc) or
+                        composer.changed(identification) or
+                        composer.changed(movieOnAction) or
+                        composer.changed(tvShowOnAction) or
+                        composer.changed(tvOnAction),
                 ) {
-                    // Other captured settings, such as the scroll interval or the actions, do not
-                    // rebuild the header on their own; only the keys above do.
+                    // The actions are compared by equality, so an equal function reference created
+                    // on a later pass keeps the remembered header.
                     composableLambdaInstance(
                         528504239,
                         true,
@@ -421,19 +414,21 @@
             }
 
             is SourceDataType.PartnersProductType -> {
-                // Partner product cards are sized by cardWidth and read the scrolling probe
-                // captured on first composition.
+                // Partner product cards are sized by the current cardWidth and read the scrolling
+                // probe of the latest pass.
                 composer.startReplaceableGroup(-856001121)
                 composer.startReplaceableGroup(-1690180317)
                 contentItemSource =
                     rememberContentItemSource(composer, partnersProductItemClick, rowItem, (dirty and 0xe) == 4)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1690173480)
-                itemContent = rememberOnce(composer) {
+                val partnerProbe = rememberLatestProbe(composer, isScrolling)
+                // Only the width is a key; the probe instance stays the same for this slot.
+                itemContent = rememberKeyed(composer, composer.changed(cardWidth.value)) {
                     composableLambdaInstance(
                         229546102,
                         true,
-                        MobileMainScreenVerticalRowsPartnerCard(cardWidth, isScrolling),
+                        MobileMainScreenVerticalRowsPartnerCard(cardWidth, partnerProbe),
                     )
                 }
                 composer.endReplaceableGroup()
@@ -535,7 +530,43 @@
     return remembered as T
 }
 
-// Remembers the value created by the factory the first time this slot is composed.
+// Remembers the card renderer for the given size, and builds it again when the size changes.
+// lambdaKey identifies the composable lambda and must stay the same for a given call site; variant
+// is handed to the renderer together with the size.
+private fun rememberSizedCardContent(
+    composer: Composer,
+    lambdaKey: Int,
+    cardSize: DpSize,
+    variant: Int,
+): Function4<BaseNameEntity, Int, Composer, Int, Unit> {
+    // Both comparison slots are read on every pass, before the slot of the renderer. The height is
+    // compared as well, because two row types may share a width and differ in height.
+    val isSizeChanged =
+        composer.changed(cardSize.width.value) or composer.changed(cardSize.height.value)
+    return rememberKeyed(composer, isSizeChanged) {
+        composableLambdaInstance(
+            lambdaKey,
+            true,
+            `MobileMovieListScreenKt$MovieMovieListScreen$1$contentItem$1$1`(cardSize, variant),
+        )
+    }
+}
+
+// Remembers one probe that always asks the isScrolling lambda of the latest pass. A renderer can
+// capture it once and needs no rebuild when the caller supplies a new lambda instance.
+private fun rememberLatestProbe(composer: Composer, isScrolling: () -> Boolean): () -> Boolean {
+    // The first slot holds the state, the second one the forwarding probe.
+    val latest: MutableState<() -> Boolean> = rememberOnce(composer) { mutableStateOf(isScrolling) }
+    // Written on every pass. Storing the same instance again does not notify any reader.
+    latest.value = isScrolling
+    return rememberOnce(composer) {
+        val probe: () -> Boolean = { latest.value.invoke() }
+        probe
+    }
+}
+
+// Remembers the value created by the factory the first time this slot is composed. Meant for values
+// that capture nothing that can change; anything else belongs in rememberKeyed.
 @Suppress("UNCHECKED_CAST")
 private fun <T> rememberOnce(composer: Composer, factory: () -> Any?): T {
     var remembered = composer.rememberedValue()
